Film prices and extra charges can be badly wrong when dealer settings are prepared for the server. An amount of ten million or more can shrink to a few units or stop the save with a NumberFormatException. Non-zero amounts below 0.001 can be distorted or fail the same way, and a negative amount with seven whole digits loses one. Shortening an amount should only ever drop decimals, never change its magnitude or fail because the amount is very large or very small. Amounts that are shortened correctly today must keep their current results, since dealers rely on these figures.

The weakness sits in getFormattedValue. It takes String.valueOf of a float, and when that text is longer than 7 characters it keeps the first 7, drops a point left at the end, and parses what remains. That is sound only while the text is an ordinary decimal number, where the characters on the right are the least important ones.

Java does not always print a float that way. From ten million upwards, and below one thousandth for non-zero values, String.valueOf switches to a form with an exponent. There the last characters carry the magnitude, so cutting them off throws away the most important part of the number. The length check cannot tell the two forms apart.

Take 12345678. Its text is "1.2345678E7", the present cut leaves "1.23456", and the method returns 1.23456. An amount of twelve million becomes little more than one, silently. With 12345000 the text is "1.2345E7", the cut leaves "1.2345E", and Float.parseFloat throws a NumberFormatException. Which failure appears depends only on how many digits the amount happens to have.

Small values fail in the same two ways. For 0.00012345 the text is "1.2345E-4", which is cut to "1.2345E" and cannot be parsed. Such a price is unlikely, but it should not be able to break the mapping of everything else. In mapBaseSetting the ladder, sealant and film removal charges all go through this helper, and in mapPricingSetting so does each film's price. SettingHandler builds its pricing payload from the films returned by filmDao, so one bad price is enough to stop the whole list.

There is a related slip with ordinary decimals. A value printed as "-1234567.8" is cut to "-123456", because the minus sign uses one of the seven places. That loses a whole digit and makes the amount ten times smaller. Negative charges are probably rare, but the cause is the same: the cut counts characters without asking whether they belong to the whole part or the fraction.

I want two rules, then: cut the plain decimal form, and never cut into the whole part. BigDecimal from the standard library gives the first. Building it from the float's own text and calling toPlainString spells out the exponent without adding binary noise, which constructing it from the float directly would bring in. For text that has no exponent, the plain form is identical, so the usual path sees the same characters as before.

For the second rule I measure the whole part up to the point, or the full length when there is no point. If that is at least 6 characters, the cut ends there; otherwise it ends at 7. The threshold is one below the width because with 6 whole characters the seventh would be the point itself. This covers the present charAt(6) check: "123456.7" still becomes "123456". With 12345678 the plain text is "12345678", the whole part is 8 characters, and the same amount comes back. With 0.00012345 the plain text is "0.00012345", the cut gives "0.00012", and the result is 0.00012.

An alternative is to round to two decimals. It would read well for money, but it would alter amounts that work today: 1234.5678 gives 1234.56 now and would become 1234.57, and currencies may not all want two decimals. Another is to return any value with an exponent untouched. That cures the large amounts but leaves long tails on the small ones and does nothing for the negative case, so I prefer one rule for every value that needs cutting.

Values whose text has 7 characters or fewer still return immediately, unchanged. That matters for 10000000, which prints as "1.0E7" and already passes through whole, so amounts wider than seven digits already reach the payload objects. Keeping 12345678 whole is consistent with that, though whether the server sets its own ceiling still has to be checked. The early return also means a tiny value with a short exponent text, such as 0.0000015, stays exact while one with more digits is cut; I leave that alone rather than alter a result that is not wrong. NaN is short and still passes, and an infinite value still ends in a NumberFormatException, as it does now.

The comments need attention too. The class header and the note above the extra charges both speak of a flat cut to 7 characters, which would no longer hold for large amounts. The helper's own comment says it works like the project mapper's version, and that would stop being true. That other mapper probably has the same weakness and deserves a separate check, but I keep this work to dealer settings. The width appears as bare numbers today, and a named constant keeps the early return and the cut in step.

A test should pin both sides. Through mapPricingSetting, films priced 12345678 and 12345000 should come out unchanged, 0.00012345 should give 0.00012, and a price of -1234567.75, which prints as "-1234567.8", should give -1234567. Alongside these, 1234.5678 must still give 1234.56, 123456.7 must still give 123456, and a short value such as 12.5 must be returned as it is. The method signatures stay as they are, so SettingHandler needs no change.

@@ -2,8 +2,9 @@
  * Builds the payloads for saving dealer settings on the server. One method fills a BaseSetting
  * from the static Settings values, one maps dealer info to form field names with plain-text
  * RequestBody values, and one creates a PricingSetting for each film. Extra charges and film
- * prices pass through a cut to 7 characters of their string form. No state is kept between calls,
- * so each method reads its inputs afresh.
+ * prices whose string form is longer than 7 characters have decimals cut from their plain decimal
+ * form; the whole part is always kept, even when it is wider than that. No state is kept between
+ * calls, so each method reads its inputs afresh.
  */
 package com.belririx.solargard.handler.mapper;
 
@@ -13,6 +14,7 @@
 import com.belririx.solargard.networking.setting.entity.BaseSetting;
 import com.belririx.solargard.networking.setting.entity.PricingSetting;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,12 @@
 import okhttp3.RequestBody;
 
 public class ToServerSettingMapper {
+
+    /**
+     * Longest string form, sign and point included, that an amount may have before its decimals
+     * are cut.
+     */
+    private static final int MAX_VALUE_LENGTH = 7;
 
     public static BaseSetting mapBaseSetting(){
         BaseSetting baseSetting = new BaseSetting();
@@ -34,8 +42,8 @@
         baseSetting.setUnit(Settings.getMeasurementUnits().getId());
         baseSetting.setProposalFormat(Settings.getProposal().getId());
 
-        // Each extra charge is cut to 7 characters by getFormattedValue, while the tax percent
-        // below is sent as it is.
+        // Each extra charge has its surplus decimals cut by getFormattedValue, which keeps the
+        // whole part intact, while the tax percent below is sent as it is.
         baseSetting.setLeader(getFormattedValue(Settings.getOtherPricing().getLadderCharges()));
         baseSetting.setSealant(getFormattedValue(Settings.getOtherPricing().getSealantAttachment()));
         baseSetting.setFilmRemoval(getFormattedValue(Settings.getOtherPricing().getFilmRemoval()));
@@ -82,6 +90,7 @@
         for (Film film : films) {
             PricingSetting pricingSetting = new PricingSetting();
             pricingSetting.setFilmId(film.getServerId());
+            // Only decimals are cut from the price, so a large price keeps its magnitude.
             pricingSetting.setPrice(getFormattedValue(film.getPrice()));
             pricingSettings.add(pricingSetting);
         }
@@ -91,19 +100,32 @@
 
 
     /**
-     * Works like the project mapper's version, with the width fixed at 7. For example, 1234.5678
-     * is cut to "1234.56", giving 1234.56, and 123456.7 becomes "123456." and then "123456".
+     * Shortens an amount by cutting decimals from its plain decimal form. For example, 1234.5678
+     * is cut to "1234.56", giving 1234.56, and 123456.7 is cut to "123456". A value whose string
+     * form already fits is returned as it is.
      */
     private static float getFormattedValue(float object_value) {
-        float floatValue = object_value;
         String value = String.valueOf(object_value);
-        if (value.length()  > 7) {
-            value = value.substring(0, 7);
-            if (value.charAt(6) == '.') {
-                value = value.substring(0, 6);
-            }
-            return Float.parseFloat(value);
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return object_value;
         }
-        return floatValue;
+        // String.valueOf writes very large and very small floats with an exponent, for example
+        // "1.2345678E7". The exponent has to be spelled out before any character is dropped.
+        String plainValue = new BigDecimal(value).toPlainString();
+        return Float.parseFloat(plainValue.substring(0, getCutLength(plainValue)));
+    }
+
+    /**
+     * Number of leading characters to keep of a plain decimal string that is longer than
+     * MAX_VALUE_LENGTH. The whole part, with its sign, is never cut.
+     */
+    private static int getCutLength(String plainValue) {
+        int pointIndex = plainValue.indexOf('.');
+        int wholeLength = pointIndex < 0 ? plainValue.length() : pointIndex;
+        // With one place left only the point itself would fit, so the cut ends before it.
+        if (wholeLength >= MAX_VALUE_LENGTH - 1) {
+            return wholeLength;
+        }
+        return MAX_VALUE_LENGTH;
     }
 }
